Each score row in an entry's detail carries its rank as a string, and the model offers no way to order a group's rows by rank. Anyone who sorts the strings gets "10" ahead of "9", and every screen that wants a best-rank-first view has to write its own parsing, with its own handling of blank or dashed ranks. The model should offer a rank-ordered view of a group's rows. Rows without a usable rank should go last, and the group's own list and the stored string values should stay exactly as they are.

The detail bean holds `rankDataGroup`, a list of `DataListBean` groups. Each group has a name and a `data` list of `DataListItemBean` rows. A row has `name`, `score`, `rank` and `url`, all plain strings. The field comment on `rank` already names the weakness: ordering by rank needs parsing, and comparing the text puts "10" before "9". Nothing in the class does that parsing. The header comment even says nothing is parsed. So today a caller who wants rows in rank order has two poor choices. It can sort the strings and get the wrong order, or it can parse them itself in every activity or adapter. The two detail screens both read `getRankDataGroup()` and index into `getData()` by position, and any such screen that wants a best-first view would repeat the same work.

I see two things the model should provide. The first is a per-row numeric reading of the rank. The second is a way to get a group's rows ordered by that reading. The parsing is where the edge cases live, so it belongs next to the field. The ordering then becomes one comparator shared by anything that sorts rows, plus a convenience on the group.

For the per-row reading I add `rankValue()` on `DataListItemBean`. It returns the rank as an int, or a sentinel `NO_RANK` (-1) when the rank is null, blank after trimming, not an integer, or below 1. A rank of 0 or a negative number is not a meaningful place, so I treat it like a missing one and do not sort it ahead of first place. I keep the method out of the getter naming pattern on purpose. The bean is filled from the server response and may be written back out by a serializer. Some serializers follow `getX` methods, and a derived `getRankNumber` could then show up as an extra property in stored or sent data. A name without the `get` prefix keeps the serialized shape exactly as it is. Returning an int sentinel rather than a boxed `Integer` null also keeps comparisons cheap and avoids a second kind of null for callers to check.

The sentinel and the comparator go on the outer class as `public static final` members. Before Java 16, the non-static inner classes cannot hold static members, and the comparator does not need an enclosing instance anyway. Using the inner type name in a static field's generic type is fine. `RANK_ORDER` compares by `rankValue()`, smallest first. If both values are equal it returns 0, and that covers two unranked rows as well. Otherwise an unranked row sorts after a ranked one. A null element in the list is treated as unranked, so sorting a list with a stray null does not throw. I write it as an anonymous class rather than a lambda to stay safe on the language level the project probably targets. The callers use the diamond operator, so Java 7 at least is certain, but lambdas are not.

On the group I add `sortedByRank()`. It copies `data` into a new `ArrayList`, sorts the copy with `RANK_ORDER` and returns it. I considered sorting `data` in place, since that would be a one-liner. I reject it because both detail screens fetch rows by position through `getRankDataGroup().get(...).getData().get(...)` to build the intent for a tapped row. Reordering the live list under an adapter that already bound those positions would send the wrong title and URL. The copy leaves `getData()` exactly as the server sent it. When `data` is null the method returns an empty list rather than null, so a caller can iterate it without a check. That matters only for the new method. `getData()` still returns whatever was set, null included.

`Collections.sort` on a list is specified as a stable sort. Rows with the same rank, such as two entries tied at 3, therefore keep their original relative order, and so do all the unranked rows at the tail. I note this on the comparator so nobody swaps in an unstable sort later without thinking.

Here is a worked example. Take a group whose rows carry the ranks "10", "9", "--" and "2", in that order. Today `getData()` returns them in that order, and a string sort would give "--", "10", "2", "9". With the new lines, `rankValue()` gives 10, 9, -1 and 2. `sortedByRank()` returns the rows ranked 2, 9, 10 and then the "--" row, and `getData()` still returns 10, 9, --, 2. A second case is ranks " 7 ", "0" and null. Trimming gives 7 for the first. "0" falls below 1 and reads as `NO_RANK`, and null reads as `NO_RANK` too. The order is the 7 row first, then the "0" row and the null row in their original order.

Some things stay untouched. No field is added or renamed, and the setters and getters keep their behaviour. Every line in the two activities compiles and gets the same values as before. The only new imports are `Collections` and `Comparator`. Static fields are not part of instance serialization, so the `Serializable` inner classes keep their serialized fields.

Three comments become false or incomplete and need mending. The file header says nothing is parsed. That is no longer true, so it now says values stay strings and only the rank is parsed, on demand, when rows are ordered. The comment on `rank` should point to `rankValue()` and `RANK_ORDER` as the place where that parsing now happens. The comment on `rankDataGroup` gains a sentence saying `sortedByRank()` gives an ordered copy without disturbing the group's own order.

I deliberately leave the URL handling alone. The "@" prefix rule and the null-URL hazard are separate concerns, and folding them in would blur this change. The same goes for a cross-group "best rank overall" helper. A caller can build that from `RANK_ORDER` if it ever needs it.

A test should pin down several things. It should check that `rankValue()` returns 10 for "10", 7 for " 7 ", and `NO_RANK` for null, "", "--", "0" and "-3". It should check that `sortedByRank()` on the "10", "9", "--", "2" group yields 2, 9, 10, -- while `getData()` keeps its original order. It should check that two rows tied at the same rank come back in input order, that a group with null `data` gives an empty, non-null list, and that a list holding a null element sorts without throwing, with the null placed among the unranked rows at the end.

@@ -1,8 +1,9 @@
 /*
  * Models one entry's detail response: its id and name, a list of key/value attributes, and grouped
  * score rows with name, score, rank and link. The three inner classes are non-static, so each must
- * be created through an existing RankInforBean and holds a reference to it. Nothing is cloned,
- * parsed or validated; every value stays the string it was given.
+ * be created through an existing RankInforBean and holds a reference to it. Nothing is cloned or
+ * validated and every value stays the string it was given; only the rank is parsed, on demand,
+ * when rows are ordered by it.
  */
 package com.dorrivik.shenshupaiming.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 单个排名条目的详情返回。tags 是条目的属性，rankDataGroup 是按分组列出的各项得分和名次。
@@ -22,9 +25,38 @@
     private ArrayList<TagsBean> tags;
     /**
      * Groups keep their list order, and each group's data list holds the rows that belong under
-     * that group's name.
+     * that group's name. DataListBean.sortedByRank() gives a rank-ordered copy of a group's rows
+     * without changing that list.
      */
     private ArrayList<DataListBean> rankDataGroup;
+
+    /**
+     * rankValue() 无法解析出名次时返回的值。
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders rows by their numeric rank, smallest first. Rows without a numeric rank, and null
+     * rows, go after all ranked rows. Collections.sort is stable, so rows with equal ranks keep
+     * their order.
+     */
+    public static final Comparator<DataListItemBean> RANK_ORDER = new Comparator<DataListItemBean>() {
+        @Override
+        public int compare(DataListItemBean a, DataListItemBean b) {
+            int ra = a == null ? NO_RANK : a.rankValue();
+            int rb = b == null ? NO_RANK : b.rankValue();
+            if (ra == rb) {
+                return 0;
+            }
+            if (ra == NO_RANK) {
+                return 1;
+            }
+            if (rb == NO_RANK) {
+                return -1;
+            }
+            return Integer.compare(ra, rb);
+        }
+    };
 
     public String getId() {
         return id;
@@ -106,6 +138,18 @@
         public void setData(ArrayList<DataListItemBean> data) {
             this.data = data;
         }
+
+        /**
+         * 返回按名次从小到大排列的副本，data 本身的顺序不变。data 为 null 时返回空列表。
+         */
+        public ArrayList<DataListItemBean> sortedByRank() {
+            ArrayList<DataListItemBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
+        }
     }
 
     /**
@@ -117,7 +161,7 @@
         private String score;
         /**
          * A string, so ordering by rank needs parsing; compared as text, "10" would come before
-         * "9".
+         * "9". rankValue() does that parsing and RANK_ORDER compares rows by it.
          */
         private String rank;
         /**
@@ -150,6 +194,26 @@
             this.rank = rank;
         }
 
+        /**
+         * 名次的数值。rank 为 null、空白、不是整数或小于 1 时返回 NO_RANK。
+         * Not named as a getter, so serializers that follow bean getters do not pick it up.
+         */
+        public int rankValue() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            String trimmed = rank.trim();
+            if (trimmed.isEmpty()) {
+                return NO_RANK;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
